The key constants describe raw codes as a state in the high byte and a key number in the low byte. They give no masks for splitting them, so any code that decodes a raw value has to repeat the literals itself. Shared masks are wanted, matched to the key table size.

KEY_DOWN (0x200) and KEY_UP (0) are documented as values to compare against the high byte of a raw key code. The example in that comment says 0x221 "masks to 0x200" and is a press of key 0x21. The masks that do this splitting are never defined. DATA_KEY_COUNT (0x100, 256) fixes how many key numbers exist, but nothing ties the low-byte mask to it. KeyEventProcess already takes its timing from KEY_PROC_INTERVAL, so the key settings are meant to live here. The masks are the missing piece that leaves every decoder writing 0xFF00 and 0xFF by hand.

I want two constants. KEY_CODE_MASK goes next to DATA_KEY_COUNT and is defined as DATA_KEY_COUNT - 1. That makes it 0xFF, and a masked key number can never index past the end of a table sized by DATA_KEY_COUNT. KEY_STATE_MASK (0xFF00) goes directly above KEY_DOWN, and the KEY_DOWN comment is reworded to name both masks, so the example reads as real expressions. I could also add static decode helpers to the interface. Plain constants fit the file better: every other member is a constant or a nested interface of constants, and constants need no language-level support for interface methods. Existing values and names stay as they are, so current callers are unaffected.

Take raw 0x221. Today a caller must know to write 0x221 & 0xFF00, which gives 0x200, equal to KEY_DOWN. With the new constants, 0x221 & KEY_STATE_MASK gives 0x200 and 0x221 & KEY_CODE_MASK gives 0x21 (33). A raw 0x021 gives state 0, which is KEY_UP, on key 33.

There are two edge cases. First, KEY_CODE_MASK equals KEYBOARD_INVALID_KEYVAL (255), so a masked code of 0xFF still has to be checked as "no key" and not read as key 255. Second, if a raw code is read into a short with bit 15 set, sign extension puts ones above bit 15. KEY_STATE_MASK drops those bits, but the state byte itself is then not 0x02, so such a code does not match KEY_DOWN. A test should pin KEY_CODE_MASK to 0xFF, KEY_STATE_MASK to 0xFF00, and the decoding of 0x221 and 0x021.

@@ -27,6 +27,13 @@
     int DATA_KEY_COUNT = 0x100;
 
     /**
+     * Mask for the low byte of a raw code, the key number. It is DATA_KEY_COUNT - 1 (0xFF), so a
+     * masked code always indexes inside a table of DATA_KEY_COUNT entries. A masked value equal
+     * to KEYBOARD_INVALID_KEYVAL still means "no key".
+     */
+    int KEY_CODE_MASK = DATA_KEY_COUNT - 1;
+
+    /**
      * Period in milliseconds of the key analysis loop. The loop also multiplies it by its count of
      * idle ticks to get a hold time.
      */
@@ -38,8 +45,14 @@
      */
     short KEYBOARD_INVALID_KEYVAL = 255;
     /**
-     * Compared against the high byte of a raw code. For example, 0x221 masks to 0x200, which makes
-     * it a press of key 0x21 (33). A high byte of 0 (KEY_UP) is a release.
+     * Mask for the high byte of a raw code, the key state. Compare the masked value against
+     * KEY_DOWN or KEY_UP.
+     */
+    int KEY_STATE_MASK = 0xFF00;
+    /**
+     * Compared against the high byte of a raw code (raw & KEY_STATE_MASK). For example, 0x221
+     * masks to 0x200, which makes it a press of key 0x21 (33), taken as raw & KEY_CODE_MASK.
+     * A high byte of 0 (KEY_UP) is a release.
      */
     int KEY_DOWN = 0x200;
     int KEY_UP = 0;
